The runnable that keeps the player screen's progress bar, time labels and lyric view in step with playback is one long method. The duration check, the presenter lookup and a lyric lookup nested four levels deep all sit in it together. The player singleton is also fetched twice. This makes it hard to see what each tick does, and hard to touch the lyric part safely.

I want the method restructured so each concern reads on its own. Nothing visible may change: the same updates in the same order, the same failures, and lyric errors still swallowed so the bar and labels keep updating.

Each tick of `run` calls `PlayerManager.getInstance()` twice to read the position and the duration. It then resets the bar's max and the duration label only when `progressBar.getMax()` differs from the duration. Next it resolves the presenter through a cast chain and, if `presenter.getView()` is non-null, casts the view back to `GMusicPlayerActivity`. Inside a `try` it checks `pagerAdapter`, then `lyricFragment.isAdded()`, then `lrcView` for null, each nested inside the last, before calling `updateTime`. Finally it writes the position label and the bar progress. The logic is correct. The awkward part is that three separate jobs are interleaved in one block, and the lyric path is an arrow of nested ifs where the real action sits at the deepest point.

My plan is to keep `run` as a short script. It reads the player once into a local, calls a duration helper, calls a lyric helper, and then sets the position text and progress exactly as now. The duration helper `syncDuration` holds the unchanged compare-and-reset, with the existing comment moved onto it. The lyric helper `updateLyric` keeps the presenter cast chain outside the `try`, turns the null-view check into an early return, and wraps only the lookup and the `updateTime` call in the same catch-and-print. The lookup becomes a static `findLyricView(activity)` that returns early with null when there is no pager or the lyric page is not added, and otherwise returns `lyricFragment.lrcView`, which may itself be null. That flattens three levels of nesting into guard clauses.

One alternative the code invites is to fold the presenter resolution into the `try` as well, since it is part of reaching the lyric view. I won't do that. Today a wrong host or presenter type throws a `ClassCastException` out of `run`, and so does a view of the wrong type, because both casts sit before the `try`. Moving them in would silently swallow a wiring mistake. I also keep the odd `(PlayerActivityPresenter)` cast assigned to a `BasePresenter`, because that cast is what enforces the documented requirement on the presenter type. Another option is to leave the `getInstance` calls alone, but a single local costs nothing and removes the repetition.

Ordering matters. The duration update must still come before the lyric update, and both before the position text and `setProgress`. `run` keeps that order. Inside the `try`, the `LyricFragment` cast on `getFragment(1)` and any exception from `isAdded` or `updateTime` still land in the catch, because `findLyricView` is called from within it. The comment about swallowed errors says the position text and bar "below" still update. That is no longer literally below, so I reword it to say `run` still updates them afterwards. The "index 1" comment moves with the `getFragment(1)` call.

Some cases need tracing. With the bar's max at 215000 and a duration of 215000, the comparison is false under both versions, so neither `setMax` nor the label changes. With a max of 215000 and a new duration of 180000, both versions call `setMax(180000)` and set the duration label to `formatDuration(180000)`. Now take a position of 42000 with a null `pagerAdapter`. Today the outer if is skipped and nothing touches the lyrics. In the new code `findLyricView` returns null at its first guard, the `lrcView != null` check fails, and nothing touches the lyrics. In both cases the position label then reads `formatDuration(42000)` and progress becomes 42000. If the lyric page exists but is not added, the old code stops at `isAdded()`, and the new code returns null at the second guard. The result is the same.

Nothing outside this class needs to change. `PlayerFragment` only constructs it with `new ProgressUpdater(this)` and hands it to the timer task manager, and the constructor and the public `holder` field stay as they are. The helpers are private, so the class's surface is unchanged. `findLyricView` can be static because it only reads the activity passed in.

A test should pin down the observable sequence with a fake player and fragment. When the duration equals the current max, `setMax` is not called. When it differs, both max and label update. A throwing `updateTime` still leaves the position label and progress set. A null pager, an unadded lyric page and a null `lrcView` each skip `updateTime` without error. A presenter of the wrong type still propagates a `ClassCastException`.

@@ -27,36 +27,54 @@
 
     @Override
     public final void run() {
-        long position = PlayerManager.getInstance().getPlayingPosition();
-        long duration = PlayerManager.getInstance().getDuration();
-        // The max is reset and the duration label reformatted only when the duration differs from
-        // the current max.
+        PlayerManager player = PlayerManager.getInstance();
+        long position = player.getPlayingPosition();
+        long duration = player.getDuration();
+        syncDuration(duration);
+        updateLyric(position);
+        holder.positionText.setText(AppUtils.formatDuration(position));
+        holder.progressBar.setProgress((int) position);
+    }
+
+    // The max is reset and the duration label reformatted only when the duration differs from
+    // the current max.
+    private void syncDuration(long duration) {
         if (holder.progressBar.getMax() != duration) {
             holder.progressBar.setMax((int) duration);
             holder.durationText.setText(AppUtils.formatDuration(duration));
         }
+    }
+
+    private void updateLyric(long position) {
         BasePresenter presenter = (PlayerActivityPresenter) ((GMusicPlayerActivity) holder.host).getPresenter();
-        if (presenter.getView() != null) {
-            GMusicPlayerActivity activity = (GMusicPlayerActivity) presenter.getView();
-            // Errors in the lyric update are printed and swallowed, so the position text and bar
-            // below still update.
-            try {
-                LibraryPagerAdapter pagerAdapter = activity.pagerAdapter;
-                if (pagerAdapter != null) {
-                    // the lyric page sits at index 1 of the player pager
-                    LyricFragment lyricFragment = (LyricFragment) pagerAdapter.getFragment(1);
-                    if (lyricFragment.isAdded()) {
-                        LrcView lrcView = lyricFragment.lrcView;
-                        if (lrcView != null) {
-                            lrcView.updateTime(position);
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        if (presenter.getView() == null) {
+            return;
+        }
+        GMusicPlayerActivity activity = (GMusicPlayerActivity) presenter.getView();
+        // Errors in the lyric update are printed and swallowed, so run still updates the position
+        // text and bar afterwards.
+        try {
+            LrcView lrcView = findLyricView(activity);
+            if (lrcView != null) {
+                lrcView.updateTime(position);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-        holder.positionText.setText(AppUtils.formatDuration(position));
-        holder.progressBar.setProgress((int) position);
+    }
+
+    // Returns the lyric view of the player pager's lyric page, or null when there is no pager,
+    // the page is not added or its view does not exist yet.
+    private static LrcView findLyricView(GMusicPlayerActivity activity) {
+        LibraryPagerAdapter pagerAdapter = activity.pagerAdapter;
+        if (pagerAdapter == null) {
+            return null;
+        }
+        // the lyric page sits at index 1 of the player pager
+        LyricFragment lyricFragment = (LyricFragment) pagerAdapter.getFragment(1);
+        if (!lyricFragment.isAdded()) {
+            return null;
+        }
+        return lyricFragment.lrcView;
     }
 }
